When contacts fail to load in the approver picker, the user sees the same "no results" empty view as after a search that matches nobody. This is misleading: someone choosing an inspection approver may conclude that the person does not exist, when the list never arrived.

The screen that hosts the picker should be able to supply its own title for the failed-load case, so that a failure can be worded as a failure. This must be optional: hosts that supply nothing keep today's text, and the empty-search text stays the same for everyone.

Today `showLoadFailedView` hides the progress bar, makes the search bar visible and then calls `showSearchEmptyState`. That second function always sets the title to `StringsR.string.no_results_found`, clears the drawable and hides the primary button. Nothing on the screen therefore tells a failed load from a search without matches. The cause is simply that the failure path borrows the whole search state, including its wording, and there is no input through which a different title could arrive.

The fragment already takes its configuration through its arguments, with `APPROVERS` as the public key, and `SelectApproverActivity` creates the fragment and puts the approvers there. A second, optional argument fits that convention: `LOAD_FAILED_TITLE`, holding a string resource id as an `Int`. A resource id is preferable to finished text because `setTitle` already receives a resource id here. It also leaves the choice of language to the normal resource lookup.

I considered hard-coding a dedicated failure string in the fragment. That would change the text for every host at once, and I would first have to confirm that a suitable string exists in the strings module. I also considered a retry action, since the empty view has a primary button. That needs a way to start the load again, which is a larger behaviour change than the wording problem calls for. The button stays hidden in both states.

The view setup should not be duplicated for the two titles. I move it into a private function, `showEmptyViewWithTitle`, which takes the title id and does everything else as before: visible view, no drawable, no primary button. `showSearchEmptyState` becomes a call to it with `no_results_found`. The failure path reads the argument, calls the shared function with that id if there is one, and otherwise still goes through `showSearchEmptyState`. The fallback is then literally today's path.

For absence I use 0, which Android never assigns to a real resource, so a private `NO_TITLE` constant can serve as the default for `getInt`. The fragment's `arguments` can also be null, and the elvis operator maps that case to `NO_TITLE` as well. A host that passes 0 explicitly gets the default wording rather than an attempt to resolve an invalid resource. A non-zero id that does not exist is a programming error in the host, and I do not try to mask it.

Take a host that passes only `APPROVERS`. When loading fails, the title is `no_results_found` under the present code, and it is the same under the new code, because `getInt` returns 0 and the fallback runs. Now take a host that also passes a string resource reading "Contacts could not be loaded". The present code ignores it and shows `no_results_found`; the new code shows the host's string. If a later search in that second screen leads to `showSearchEmptyState`, the title goes back to `no_results_found`, because the shared function sets the title on every call. The failure wording cannot linger in the empty view by accident.

Existing callers need no change. `APPROVERS` keeps its name and value, and the new key is an addition to the companion object. `SelectApproverActivity` will probably want to pass a title afterwards, but until it does its users see what they see now. Three comments also need attention: the file header and the comment on `showLoadFailedView` both say that the failure shows the search state, and the one inside the empty-view setup says that the two states look the same. All three become conditional on the argument.

A test should pin down four cases: a failed load without the argument, a failed load with 0, a failed load with a real id, and an empty search while a real id is present. The first, second and fourth expect `no_results_found`, and the third expects the supplied title. The failed-load cases should also check that the progress bar is gone and the search bar is visible, since the choice of title must not affect either.

@@ -4,7 +4,8 @@
  * as the contacts source and Koin-injected providers. deliverResult keeps at most one chosen
  * contact, wraps it in InspectionUserDefinedApprovers, returns it to the host activity with
  * RESULT_OK and finishes that activity. The views are looked up lazily and drive the failed-load
- * and empty-search states, and both states end in the same "no results" empty view.
+ * and empty-search states. Both states end in the same empty view with a "no results" title, unless
+ * the fragment arguments carry a separate title for the failed load.
  */
 package com.mirorix.iauditor.inspections
 
@@ -45,6 +46,16 @@
 
     companion object {
         const val APPROVERS = "approvers"
+
+        /**
+         * Optional argument: the string resource id (an Int) of the title to show when the contacts
+         * fail to load. When it is absent or 0, a failed load shows the same title as an empty
+         * search.
+         */
+        const val LOAD_FAILED_TITLE = "load_failed_title"
+
+        // 0 is never a valid resource id, so it can stand for "no title supplied"
+        private const val NO_TITLE = 0
     }
 
     override fun createModel(type: DrariRenType, arguments: Bundle): DrariRenModel {
@@ -93,21 +104,36 @@
     }
 
     /**
-     * A failed load leaves the search bar usable and shows the search empty state instead of a
-     * separate error view.
+     * A failed load leaves the search bar usable and reuses the empty view instead of a separate
+     * error view. The title comes from [LOAD_FAILED_TITLE] when the host supplies one; otherwise
+     * the search empty state is shown.
      */
     override fun showLoadFailedView() {
         progressBar.visibility = View.GONE
         searchBar.visibility = View.VISIBLE
-        showSearchEmptyState()
+
+        val loadFailedTitle = arguments?.getInt(LOAD_FAILED_TITLE, NO_TITLE) ?: NO_TITLE
+        if (loadFailedTitle != NO_TITLE) {
+            showEmptyViewWithTitle(loadFailedTitle)
+        } else {
+            showSearchEmptyState()
+        }
     }
 
     override fun showSearchEmptyState() {
+        showEmptyViewWithTitle(StringsR.string.no_results_found)
+    }
+
+    /**
+     * Shows the empty view with the string resource [titleRes] as its title. The title is set on
+     * every call, so a failed-load title does not remain when an empty search follows.
+     */
+    private fun showEmptyViewWithTitle(titleRes: Int) {
         emptyView.visibility = View.VISIBLE
-        // Clearing the icon and hiding the primary button means this state looks the same whether
-        // it follows a search or a failed load.
+        // The icon is cleared and the primary button hidden in every case, so the title is the only
+        // thing that can differ between an empty search and a failed load.
         emptyView.setDrawable(null)
-        emptyView.setTitle(StringsR.string.no_results_found)
+        emptyView.setTitle(titleRes)
         emptyView.setPrimaryButtonVisibility(View.GONE)
     }
 }
